A registered listener receives every matching event until somebody unregisters it. Code that only waits for the next event, or for the next few, has to unregister itself from inside its handler. That is clumsy, and a second event delivered at the same moment can still reach it. It should be possible to register a listener, including a listener class, for a fixed number of events, with a short way to ask for just one. It must never receive more than that, must disappear on its own afterwards, and must then stop counting as interested. Existing registrations keep working unchanged.

Registration here has no notion of an end. An entry's accepts method looks only at the event class: a null m_eventClass takes everything, otherwise isInstance decides. Nothing in the entry records how many events it has already had, so the fifth matching event is treated exactly like the first.

That suits permanent subscribers but not code that waits for one thing, such as the next change of a task. Such code has to find its own way out, by unregistering from within the handler. It then has to know which listener object or class it was registered with, and every waiting listener repeats the same housekeeping.

The housekeeping is also not safe. The loop in deliverTo checks accepts and then calls deliver, with nothing in between that marks the entry as taken. If two threads deliver matching events together, both can pass the check before either handler gets as far as unregistering. The listener then runs twice although it was meant to run once. I do not know for certain that deliveries overlap, but a static registry offers no protection if they do.

The same gap exists on a single thread. Synchronous listeners go through deliverTo as well, and a handler that raises another matching event before it has unregistered is probably entered again from inside itself. So the limit has to be charged before the handler runs, not after it returns.

I want the count to live in the entry rather than in the registry. The program keeps several lists of entries: the general one, the synchronous one and the named queues in IEvent, and all of them are served by deliverTo. A counter on Listener covers them all at once. A separate list of temporary listeners would cover only one of them and would also disturb the order in which listeners are called.

Another possibility is a wrapper entry around a normal one, in the manner of ClassEvListener. It fits badly, because the synchronous registry takes only a SynchronousListener, so a plain wrapper could not be added there. A setting on the entry itself keeps its type and works wherever the entry is already accepted.

The counter is an AtomicInteger called m_remaining, starting at UNLIMITED, which is -1. setMaxEvents replaces that with a positive number and rejects anything below 1 with an IllegalArgumentException, since a limit of zero would mean an entry that is dead on arrival, and a negative number would collide with the marker. An entry on which nobody calls it stays at -1, and claim returns true for it without changing anything.

claim reads the value and tries to swap it for one less, repeating if another thread got there first. A plain decrementAndGet would be shorter, but it would push an unlimited entry from -1 to -2 and a finished one from 0 to -1, and the latter would turn it into an unlimited entry again. The explicit loop never touches either of those values.

Take an entry registered for one event, with two matching events A and B arriving on two threads. As the code stands there is no limit to express, so both threads find accepts true and the handler gets A and B. With the counter, both may still find accepts true, but only one swap from 1 to 0 succeeds. If A wins, the thread carrying B reads 0, claim answers false and the loop continues to the next listener. The handler sees A only.

With a limit of 2 and three matching events in a row, the value goes from 2 to 1 to 0. The first event leaves the entry in its list, and the second drops it just before the handler is called. The third no longer meets it, or finds accepts false if the loop is still walking an older snapshot. Today the same three events all reach the handler.

Being finished also has to show in accepts, not only in the delivery loop. DeliveryService asks hasListeners about suppressible events, and that question presumably rests on accepts. If a used-up entry still answered true in the short time before it leaves its list, an event could be judged wanted when nobody wants it. Hence accepts returns false first for an exhausted entry and applies the class test only after that.

Dropping the entry while the loop is running needs a list that tolerates it. The import of CopyOnWriteArrayList points to the general registry being one, and there a removal during iteration is harmless. The synchronous list and the queue lists in IEvent still have to be checked for the same property, although they are probably built alike. If two threads both see the value 0 and both remove, the second removal simply finds nothing. One entry object put into two lists shares a single count and leaves only the list where it ran out; in the other it stays but accepts nothing.

An event counts once it is claimed, even if the handler then throws or the listener class cannot be instantiated. Giving the count back after a failure would let a broken handler be called again and again, and would reopen the re-entrancy problem. For a listener class, the limit belongs on the ClassEvListener, because that is the entry the loop claims; a limit on the forwarding listener inside it is never consulted, so I say that in its comment. The class comment that promises every matching event needs the exception too. For the common case of one event, addOnce sets the limit to 1 and registers in the general list.

Tests should pin down that a one-event entry gets the first of two matching events and not the second, and that an event of another class does not use up the limit. They should also cover a limit of 2, a throwing handler that is still charged, a handler that raises a matching event synchronously without being re-entered, and hasListeners answering false once the only entry is finished. A ClassEvListener with a limit of 1 should create one instance for two events. A concurrent case with many threads and a limit of 1 should count exactly one call, and an entry without a limit should still receive everything.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -10,7 +11,9 @@
  * Registry of the asynchronous event listeners. Each event interface has a nested
  * <code>Listeners</code> class extending this one, with a nested <code>Listener</code> that
  * casts the event and the listener object and calls the typed onEvent method. A listener gets
- * every raised event that is an instance of the event class it was registered for.
+ * every raised event that is an instance of the event class it was registered for, unless it
+ * was limited to a number of events (see {@link Listener#setMaxEvents(int)}); then it is
+ * dropped from its list when it takes the last of them.
  */
 public class BaseListeners {
 
@@ -26,6 +29,12 @@
 
         protected final Object m_listener;
         protected final Class<?> m_eventClass;
+
+        /** Value of m_remaining for an entry that takes any number of events. */
+        private static final int UNLIMITED = -1;
+
+        /** Number of events this entry may still take, or UNLIMITED. */
+        private final AtomicInteger m_remaining = new AtomicInteger(UNLIMITED);
 
         public Listener(Object listener, Class<?> eventClass) {
             m_listener = listener;
@@ -52,7 +61,49 @@
             return m_listener;
         }
 
+        /**
+         * Limits this entry to the given number of events, counted from this call on. It is
+         * meant to be called before the entry is added: an entry that has taken its last event
+         * is dropped from its list and does not come back by setting a new limit. An event
+         * counts when it is handed to the listener, even if the listener then fails.
+         */
+        public void setMaxEvents(int maxEvents) {
+            if (maxEvents < 1)
+                throw new IllegalArgumentException("Invalid event limit " + maxEvents);
+            m_remaining.set(maxEvents);
+        }
+
+        /**
+         * True when this entry has taken all the events it was limited to; never true for an
+         * entry without a limit.
+         */
+        public boolean isExhausted() {
+            return m_remaining.get() == 0;
+        }
+
+        /**
+         * Takes one event off the limit, if there is one. Must be called before the event is
+         * delivered. Returns false when no event is left, which can happen after a successful
+         * {@link #accepts(Object)} if another thread took the last one in between.
+         */
+        boolean claim() {
+            int left;
+            do {
+                left = m_remaining.get();
+                if (left == UNLIMITED)
+                    return true;
+                if (left == 0)
+                    return false;
+            } while (!m_remaining.compareAndSet(left, left - 1));
+            return true;
+        }
+
+        /**
+         * True when the event is of the registered class and this entry may still take events.
+         */
         public boolean accepts(Object event) {
+            if (isExhausted())
+                return false;
             return m_eventClass == null || m_eventClass.isInstance(event);
         }
 
@@ -73,7 +124,8 @@
 
     /**
      * Creates a new instance of a listener class for each event and hands the event to it
-     * through the forwarding listener.
+     * through the forwarding listener. A limit on the number of events has to be set on this
+     * entry; one set on the forwarding listener has no effect.
      */
     public static class ClassEvListener extends Listener {
 
@@ -113,6 +165,16 @@
     }
 
     /**
+     * Adds a listener for the next event it accepts only; it is dropped when it takes that
+     * event. For more than one event, or for another list of listeners, call
+     * {@link Listener#setMaxEvents(int)} and add the listener as usual.
+     */
+    public static void addOnce(Listener listener) {
+        listener.setMaxEvents(1);
+        add(listener);
+    }
+
+    /**
      * Removes the entries registered for the listener object (or listener class) and event class.
      */
     public static void remove(Object listener, Class<?> eventClass) {
@@ -144,8 +206,11 @@
 
     static void deliverTo(List<? extends Listener> list, Object event) {
         for (Listener l : list) {
-            if (!l.accepts(event))
+            if (!l.accepts(event) || !l.claim())
                 continue;
+            // drop it before the call, the handler may raise further events
+            if (l.isExhausted())
+                list.remove(l);
             try {
                 l.deliver(event);
             } catch (Throwable t) {
